The player tests repeat the same scaffolding over and over. The wait that checks the player is playing a given catalogue episode is spelled out as a full lambda in almost every test. The resume-dialog sequence appears twice. The measure-and-layout of a drawer list is duplicated for the playlist list. Both 102-episode tests carry the same try/finally trimming loop. Every new test copies these pieces and risks getting one slightly wrong, such as forgetting the trim or checking only that something plays. The tests should read as the steps they check, with every assertion and wait kept as strict as today.

The tests in this class keep restating the same three or four mechanics. Almost every test waits for "the player is playing episode n" by writing out `() -> a.videoView.isPlaying() && video(n).equals(playing(a))` in full. That lambda appears for the third episode in the all-sites test, for the fourth in the resume test, and for the second and third in the next-button test. It also appears for 101, 102, 1 and 2 in the two long-catalogue tests, and for 2 and 3 in the atvn test. Each copy is a chance to check only `isPlaying()` by mistake, which would let a wrong episode pass silently.

The resume flow is duplicated as well. Both resume tests seed `AnimeDatabase` with `saveRecentEpisode(watchLink("avs"), playlist, index, 300000)`, call `open("avs")`, wait for `ShadowDialog.getLatestDialog()` to be non-null and showing, and click `R.id.tvWatch`. The two copies differ only in the playlist and index: 0 and 3 in one, 1 and 0 in the other. One copy also keeps the dialog in a local `Dialog` variable while the other chains the calls.

The drawer lists are a third repetition. `episodeList` measures the episode `RecyclerView` at 1000 by 2000 and lays it out so that `findViewHolderForAdapterPosition` returns bound rows. The playlist test does exactly the same measure-and-layout on `R.id.rvPlaylist` inline, with the same literal specs.

The fourth repetition is the grown catalogue. Both long-catalogue tests do `int had = episodesUpTo102(); try { ... } finally { while (title.episodes.size() > had) ... remove(...) }`. The trimming loop is copied, and a future test that calls `episodesUpTo102()` has to remember to write the `finally` block itself. If it forgets, every later test in the same JVM sees a 102-episode title, because the shared catalogue is mutated in place.

My plan is to give each of these mechanics a single home and leave every check exactly as strict as it is. For the episode wait, I add `waitForEpisode(String what, PlayerActivity a, int n)`, which delegates to `waitFor` with the full two-part condition. It keeps the caller's `what` text, so timeout messages stay the same. For example, the all-sites test still fails with "timed out waiting for avs third episode", and the 102 test still names "episode 101". The waits that today check only `isPlaying()` for a first episode stay as they are. Tightening them is a separate question from this tidy-up, and they remain exactly as strict as before.

For the resume flow, I add `openResumed(int playlist, int index)`. It seeds the database entry at 300000 ms for the AVS watch link, opens the AVS player, waits for the resume dialog and presses `tvWatch`, then returns the activity. The resume test becomes `openResumed(0, 3)` followed by `waitForEpisode("fourth episode", a, 4)`. It keeps its position assertion, `position >= 300000 && position < 305000`, and the check that `getRecentEpisode` returns null afterwards. The second-playlist test becomes `openResumed(1, 0)` followed by waits for 101 and 102. I keep the local `Dialog` variable inside the helper so the `android.app.Dialog` import still has a use and the comment about `tvWatch` has a natural place.

For the lists, `episodeList` and a new `playlistList` both pass their view to `laidOut(RecyclerView)`, which measures, lays out and returns it. The comment about binding rows moves with the measuring code. `laidOut(a.findViewById(...))` relies on the generic `findViewById` inferring `RecyclerView` from the parameter type, which works the same way the existing assignments do.

For the long catalogue, I considered keeping `episodesUpTo102()` and adding only a trim helper for the `finally` blocks. That still leaves every caller responsible for writing try/finally. A better option is to make the growing and the trimming one operation: `withEpisodesUpTo102(Steps steps)` grows the title, runs the steps inside `try`, and trims back to the earlier count in `finally`. `Runnable` cannot carry checked exceptions, and the steps call `waitFor`, which throws `InterruptedException`. I therefore declare a small private interface whose `run()` throws `Exception`, and the test methods already declare `throws Exception`. The two tests pass lambdas. Inside them, `a` is a local of the lambda, so the nested `waitForEpisode` and `performClick` calls capture it exactly as before.

The edge cases of the growing loop do not change. If the title already has 102 or more episodes, the loop adds nothing. `had` is then the current size and the trim loop removes nothing. If it has, say, 5 episodes, episodes 6 through 102 are added, each built from `video(1)` with "-1.m3u8" swapped for "-n.m3u8", and afterwards the list is cut back to 5. The ordering does not change either. Today `episodesUpTo102()` runs outside the `try`, and so does the growth in the new helper. So a failure while growing still skips the trim, as it does now. A failure in the steps, such as a timeout waiting for episode 102, still triggers the trim.

I walked one case through to be sure nothing shifts. In the second-playlist test today, the database gets playlist 1, index 0 at 300000 ms. Then `open("avs")` runs, the dialog wait and `tvWatch` click follow, and the test waits until `isPlaying()` and `video(101).equals(playing(a))`. With the new code, `openResumed(1, 0)` makes the same save, open, wait and click in the same order, and `waitForEpisode("episode 101", a, 101)` evaluates the identical condition. The playlist-browsing test likewise keeps its first wait on `video(1)`. It taps position 1's `lnChapter` in the laid-out playlist list, presses next, and waits on `video(2)`.

The atvn test keeps its loop that marks every drawer episode's key as "expired" and its taps on positions 1 and 2. Only its two waits become `waitForEpisode` calls for episodes 2 and 3. The next-button test keeps its `idleFor(Duration.ofSeconds(PlayerPages.VIDEO_SECONDS))` between the second and third waits.

Nothing outside this class can call these helpers, since all of them are private. The public test method names stay unchanged, so the runner reports the same tests. The javadoc that described `episodesUpTo102` moves to the new helper. It still explains the drawer split into playlists 1-100 and 101-102 and why the sites serve this sandbox's catalogue, and it now says the trim happens whether or not the steps pass. The class header's remark that the two tests trim the title back in finally stays accurate, because the trim still happens in a `finally`, now inside the helper.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertSame` stays where it is. Each strict episode wait keeps both the `isPlaying()` and the URL comparison. The suite should pass as it does now. The benefit shows in the next test someone writes: asking for "episode n playing" or "resume at playlist p, index i" becomes one call that is strict by construction.

@@ -133,8 +133,34 @@
         return title.episodes.get(n - 1).video;
     }
 
+    /** Waits until the player is playing, and playing the catalogue's episode n (1-based). */
+    private void waitForEpisode(String what, PlayerActivity a, int n) throws InterruptedException {
+        waitFor(what, () -> a.videoView.isPlaying() && video(n).equals(playing(a)));
+    }
+
+    /**
+     * Saves a stop at 300000 ms (five minutes) in the given playlist and episode index of the AVS title, opens the
+     * AVS player and continues that stop from the resume dialog.
+     */
+    private PlayerActivity openResumed(int playlist, int index) throws InterruptedException {
+        new AnimeDatabase(RuntimeEnvironment.getApplication()).saveRecentEpisode(watchLink("avs"), playlist, index, 300000);
+        PlayerActivity a = open("avs");
+        waitFor("resume dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // tvWatch in the resume dialog continues the saved episode.
+        dialog.findViewById(R.id.tvWatch).performClick();
+        return a;
+    }
+
     private static RecyclerView episodeList(PlayerActivity a) {
-        RecyclerView rv = a.findViewById(R.id.rvEpisode);
+        return laidOut(a.findViewById(R.id.rvEpisode));
+    }
+
+    private static RecyclerView playlistList(PlayerActivity a) {
+        return laidOut(a.findViewById(R.id.rvPlaylist));
+    }
+
+    private static RecyclerView laidOut(RecyclerView rv) {
         // Measuring and laying out the list makes it bind rows, without which
         // findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -153,7 +179,7 @@
             RecyclerView rv = episodeList(a);
             // Adapter position 2 is the third episode.
             rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-            waitFor(site + " third episode", () -> a.videoView.isPlaying() && video(3).equals(playing(a)));
+            waitForEpisode(site + " third episode", a, 3);
             // episodeIndex is 0-based, so the third episode is index 2.
             assertEquals(site, 2, a.episodeIndex);
             // Each site's player is finished before the next site's opens.
@@ -181,14 +207,9 @@
     @Test
     public void resumeDialogContinuesTheSavedEpisodeWhereItStopped() throws Exception {
         // Saves a stop in playlist 0 at episode index 3, i.e. the fourth episode, at 300000 ms
-        // (five minutes).
-        new AnimeDatabase(RuntimeEnvironment.getApplication()).saveRecentEpisode(watchLink("avs"), 0, 3, 300000);
-        PlayerActivity a = open("avs");
-        waitFor("resume dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // tvWatch in the resume dialog continues the saved episode.
-        dialog.findViewById(R.id.tvWatch).performClick();
-        waitFor("fourth episode", () -> a.videoView.isPlaying() && video(4).equals(playing(a)));
+        // (five minutes), and continues it from the resume dialog.
+        PlayerActivity a = openResumed(0, 3);
+        waitForEpisode("fourth episode", a, 4);
         long position = a.videoView.getCurrentPosition();
         // The position must be at least the saved 300000 ms and less than 5 seconds past it.
         assertTrue(String.valueOf(position), position >= 300000 && position < 305000);
@@ -202,12 +223,12 @@
         waitFor("first episode", () -> a.videoView.isPlaying());
         // The next button moves from the first to the second episode.
         a.findViewById(R.id.btnNextVideo).performClick();
-        waitFor("second episode", () -> a.videoView.isPlaying() && video(2).equals(playing(a)));
+        waitForEpisode("second episode", a, 2);
 
         // Advancing the main looper clock by the video's length lets the second episode play to
         // its end, which must start the third.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PlayerPages.VIDEO_SECONDS));
-        waitFor("third episode", () -> a.videoView.isPlaying() && video(3).equals(playing(a)));
+        waitForEpisode("third episode", a, 3);
     }
 
     @Test
@@ -233,48 +254,41 @@
 
     @Test
     public void continuingAnEpisodeOfTheSecondPlaylistThenNextStaysInThatPlaylist() throws Exception {
-        int had = episodesUpTo102();
-        try {
+        withEpisodesUpTo102(() -> {
             // Playlist 1 holds episodes 101-102, so index 0 there is episode 101.
-            new AnimeDatabase(RuntimeEnvironment.getApplication()).saveRecentEpisode(watchLink("avs"), 1, 0, 300000);
-            PlayerActivity a = open("avs");
-            waitFor("resume dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvWatch).performClick();
-            waitFor("episode 101", () -> a.videoView.isPlaying() && video(101).equals(playing(a)));
+            PlayerActivity a = openResumed(1, 0);
+            waitForEpisode("episode 101", a, 101);
             // Next from 101 must give 102, staying in the second playlist.
             a.findViewById(R.id.btnNextVideo).performClick();
-            waitFor("episode 102", () -> a.videoView.isPlaying() && video(102).equals(playing(a)));
-        } finally {
-            while (title.episodes.size() > had) title.episodes.remove(title.episodes.size() - 1);
-        }
+            waitForEpisode("episode 102", a, 102);
+        });
     }
 
     @Test
     public void nextAfterBrowsingAnotherPlaylistPlaysTheNextEpisodeOfThePlayingOne() throws Exception {
-        int had = episodesUpTo102();
-        try {
+        withEpisodesUpTo102(() -> {
             PlayerActivity a = open("avs");
-            waitFor("first episode", () -> a.videoView.isPlaying() && video(1).equals(playing(a)));
-            RecyclerView playlists = a.findViewById(R.id.rvPlaylist);
-            playlists.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            playlists.layout(0, 0, 1000, 2000);
+            waitForEpisode("first episode", a, 1);
             // Tapping the second playlist only shows its episodes; episode 1 keeps playing.
-            playlists.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lnChapter).performClick();
+            playlistList(a).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lnChapter).performClick();
             a.findViewById(R.id.btnNextVideo).performClick();
             // Next follows the playing episode, so it gives episode 2, not one from the playlist
             // being browsed.
-            waitFor("second episode", () -> a.videoView.isPlaying() && video(2).equals(playing(a)));
-        } finally {
-            while (title.episodes.size() > had) title.episodes.remove(title.episodes.size() - 1);
-        }
-    }
-
-    /**
-     * Makes the title one of 102 episodes (its drawer: the playlists 1-100 and 101-102); gives the count it had. The
-     * sites serve this sandbox's catalogue when they were started in it, as in `mvn test` (StartRun, in a sandbox of
-     * its own, is not part of it).
-     */
-    private int episodesUpTo102() {
+            waitForEpisode("second episode", a, 2);
+        });
+    }
+
+    /** A test's steps, which may wait on the player. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the title made one of 102 episodes (its drawer: the playlists 1-100 and 101-102), then trims
+     * it back to the count it had, whether or not the steps pass. The sites serve this sandbox's catalogue when they
+     * were started in it, as in `mvn test` (StartRun, in a sandbox of its own, is not part of it).
+     */
+    private void withEpisodesUpTo102(Steps steps) throws Exception {
         int had = title.episodes.size();
         // Adds episodes had+1 through 102; if the title already has 102 or more, nothing is added.
         for (int n = had + 1; n <= 102; n++) {
@@ -285,7 +299,11 @@
             e.video = video(1).replace("-1.m3u8", "-" + n + ".m3u8");
             title.episodes.add(e);
         }
-        return had;
+        try {
+            steps.run();
+        } finally {
+            while (title.episodes.size() > had) title.episodes.remove(title.episodes.size() - 1);
+        }
     }
 
     @Test
@@ -302,9 +320,9 @@
         // Position 1 is episode 2, whose page carries the wrapped video in a video element;
         // position 2, episode 3, carries it in an iframe.
         episodeList(a).findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor("second episode", () -> a.videoView.isPlaying() && video(2).equals(playing(a)));
+        waitForEpisode("second episode", a, 2);
         episodeList(a).findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitFor("third episode", () -> a.videoView.isPlaying() && video(3).equals(playing(a)));
+        waitForEpisode("third episode", a, 3);
     }
 
     @Test
